The point instruction dialog only works for the first point it is given. Setting it up again for another point leaves parts of the earlier one on screen: its description, its picture, the code row next to the confirm area, and the code already typed. I want one dialog to move from point to point, also while it is open, always showing exactly what the current point has and nothing else. A different point should start with an empty code input, while setting up the same point object again should keep what was typed. The keyboard should not linger over a point that needs no code.

The root of this is that setUpCommandView only ever switches things on. The code branch makes codeLl visible, the description block sets the text and makes content visible, and a non-empty cover makes picFl visible. Nothing in those lines hides anything, so the method gives a correct picture only when every view is still in its starting state, which holds for the first call and not for the second.

Take point A with code "7K2", cover "a.png" and description "Find the gate", followed by point B with none of the three. Under the present lines the call for B goes to initSureLayoutView, which shows the confirm area while the code row from A is still visible. The description test fails for B, so content still reads "Find the gate", and initPic does nothing for an empty cover, so A's picture stays in its frame. The user sees B's confirm button under A's instructions.

The comment in initSureLayoutView claims that the class never shows both the confirm area and the code row. That is true only if the dialog is set up once. I want the claim to hold for any sequence of calls, so each mode has to hide the other's views itself.

Two points that both carry a code go wrong in a quieter way. The code branch calls addTextChangedListener on each setup, and a TextView keeps every watcher it is given, so after two setups each keystroke runs onTextChanged twice. The branch also disables verify and paints it grey without looking at the input. If "7K2" is still in the field from the earlier point, the user faces a filled input with a dead button until they change the text.

The simplest alternative is to leave the class alone and require a fresh dialog per point, and that is probably how it is used today. But setUpCommandView is public, is separate from the constructor, and takes the point as its argument, so it already reads like something to call again. With a new dialog the owner also has to close one window and open another between two consecutive points, and set the listener again each time.

Another option is a separate reset method that callers run before the next setup. I decide against it because it moves the problem to the caller: forgetting the reset gives exactly today's mixture. Having setUpCommandView decide the visibility of every optional part, in both directions, means there is no order of calls to remember.

For the two modes I give the code row its own method, initCodeLayoutView, beside the existing initSureLayoutView. The first hides sureFl and shows codeLl, the second hides codeLl and shows sureFl. The watcher moves to the constructor, next to the close listener, so it is attached once however many points follow. The click listeners can stay in the mode methods, since setting the same click listener again just replaces it.

The button state should follow from the input and not from the moment of setup. updateVerifyState reads codeInput, enables verify in theme_color when there is text and disables it in color_e5e5e5 when there is none. Both the watcher and initCodeLayoutView use it. For a first setup with an empty input this gives the same grey, disabled button as now, and typing one character enables it as before.

Whether to clear the input needs some care. Text typed for one point makes no sense for another, so a different model starts empty. If the owner sets up the same object again, perhaps after refreshing its description, wiping a half-typed code would be annoying. I compare by reference, because the lines I work with give me no dependable identifier for a point. A fresh copy of the same point therefore counts as a different one and clears the input, which I state in the method comment. With "7K" typed, repeating the call with the same object keeps "7K" and leaves verify enabled, where the present lines would turn it grey.

The picture has a timing problem as well as a visibility one. Glide loads asynchronously, so a load started for A can finish after B has been set up. If B has a cover, the new into call on the same view takes over, but with an empty cover no new request exists to displace the old one. Calling Glide.clear on commandPic first covers both cases, cancelling the load and releasing the old picture. The file already uses the Glide 3 style of call, with crossFade directly on the load, and in that version clear is a static method that takes a view.

I hide picFl before trying to load, and the existing line inside the try shows it again. That changes the exception case slightly: today a failure leaves the frame's visibility as it was, which on a later call could mean the previous picture stays up. With the frame hidden first, a failure ends with no frame, so the comment on initPic has to say so. Hiding and showing within the same call happens before the next layout pass, so a point with a cover should not flicker its frame away.

Moving from a code point to a confirm point also raises the question of the soft keyboard. If the user has just typed a code, it is probably still up, and hiding the row that holds the input does not reliably close it. initSureLayoutView therefore asks InputMethodManager to hide it, using the input's window token. On a dialog that is not yet on screen the token is null and the request has no effect. Between two code points I leave the keyboard alone, since the user is about to type again.

A natural moment to move on is inside onRight, so that has to be safe. setUpCommandView only replaces the stored model and updates views, so the owner can call it from the callback, and I document that on the interface. The listener field is not touched by setup, so it stays in place from point to point. The ButterKnife binding class takes this dialog as its target, so I leave the bound fields and their types as they are. One thing to check is the layout: I use GONE for the optional parts, which matches the present behaviour of a first call if they start out gone there, as the explicit VISIBLE calls suggest.

A test should drive one dialog instance through A and then B and assert that codeLl, picFl and content are gone, sureFl is visible and the input is empty. Going from B back to A should show the reverse, with verify disabled. Two more cases are worth pinning: the same object set up twice with "7K" typed keeps the text and an enabled button, and a setup called from inside onRight leaves the dialog showing the new point.

@@ -1,8 +1,10 @@
 /*
  * Shows a task point's instructions (title, optional picture and description) and lets the user go
- * on either by confirming or by typing a code. setUpCommandView picks the mode: when the point
- * carries a code, a grey, disabled verify button and a code row appear, and a TextWatcher enables
- * the button once the input is non-empty; otherwise the confirm area is shown. Verify compares the
+ * on either by confirming or by typing a code. setUpCommandView renders the whole dialog for one
+ * point and may be called again for another, which leaves nothing of the earlier point behind. It
+ * also picks the mode: when the point carries a code, a code row with a verify button appears and
+ * a TextWatcher enables the button once the input is non-empty; otherwise the code row is hidden
+ * and the confirm area is shown instead. Each mode hides the other's views. Verify compares the
  * input with the task info's code and calls OnRightListener on a match or shows an error toast;
  * confirm calls the listener directly. The dialog does not dismiss itself after calling the
  * listener; only the close icon dismisses it.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,14 +68,15 @@
     TextView verify;
 
     /**
-     * Used for strings, colours, Glide loading, toasts and the preview dialog.
+     * Used for strings, colours, Glide loading, toasts, the keyboard and the preview dialog.
      */
     private Context mContext;
 
     private OnRightListener mOnRightListener;
 
     /**
-     * Kept from setUpCommandView for the code check and the picture tap.
+     * The point on display, replaced by each setUpCommandView call. Kept for the code check and
+     * the picture tap, and to tell whether the next call brings a different point.
      */
     private OrunPointModel mOrunPointModel;
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Only the close listener is set here, so closing works before setUpCommandView; the other
-     * listeners depend on the mode.
+     * The close listener is set here, so closing works before setUpCommandView; the other click
+     * listeners depend on the mode. The text watcher is also added here, because the input would
+     * collect one more watcher with every setUpCommandView call.
      */
     private RunCommandDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,46 +98,76 @@
         ButterKnife.bind(this);
 
         close.setOnClickListener(this);
-    }
-
-    /**
+        codeInput.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Renders the dialog for the given point. It may be called again for another point, also while
+     * the dialog is showing; parts the new point does not have are hidden.
+     * <p>
+     * A different model object starts with an empty code input, the same object keeps what the user
+     * has typed. Models are compared by reference, so a copy counts as a different point.
+     * <p>
      * pointModel.getCode() decides the mode, while isCommandRight compares the input with the task
      * info's code.
      */
     public void setUpCommandView(OrunPointModel pointModel) {
+        boolean isNewPoint = pointModel != mOrunPointModel;
         this.mOrunPointModel = pointModel;
 
         title.setText(mContext.getString(R.string.task_points));
         OrunPointModel.TaskInfo taskInfo = mOrunPointModel.getTask_info();
 
+        if (isNewPoint) {
+            // A code typed for the previous point means nothing for this one.
+            codeInput.setText(null);
+        }
+
         if (!TextUtils.isEmpty(pointModel.getCode())) {
-            // Starts disabled and grey, so an empty input cannot be submitted; mTextWatcher
-            // changes both state and colour.
-            verify.setEnabled(false);
-            verify.setBackground(DrawableUtil.getCornerDrawable(CommonUtils.dip2px(30),
-                    mContext.getResources().getColor(R.color.color_e5e5e5)));
-            codeLl.setVisibility(View.VISIBLE);
-            verify.setOnClickListener(this);
-            codeInput.addTextChangedListener(mTextWatcher);
+            initCodeLayoutView();
         } else {
             initSureLayoutView();
         }
 
         initPic(taskInfo.getCover());
-
-        if (!TextUtils.isEmpty(taskInfo.getDesc())) {
-            content.setText(taskInfo.getDesc());
-            content.setVisibility(View.VISIBLE);
-        }
-
+        initContent(taskInfo.getDesc());
+    }
+
+    /**
+     * Shows the code row in place of the confirm area.
+     */
+    private void initCodeLayoutView() {
+        sureFl.setVisibility(View.GONE);
+
+        // The input may still hold text when the same point is set up again, so the button follows
+        // the input here and does not simply start disabled.
+        updateVerifyState();
+        verify.setOnClickListener(this);
+        codeLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables verify in the theme colour when the input holds any text; otherwise disables it in
+     * grey, so an empty input cannot be submitted.
+     */
+    private void updateVerifyState() {
+        boolean hasInput = codeInput.getText().length() > 0;
+        int colorRes = hasInput ? R.color.theme_color : R.color.color_e5e5e5;
+
+        verify.setEnabled(hasInput);
+        verify.setBackground(DrawableUtil.getCornerDrawable(CommonUtils.dip2px(30),
+                mContext.getResources().getColor(colorRes)));
     }
 
     /**
      * 设置确认布局
      */
     private void initSureLayoutView() {
-        // Called only when the point has no code, so this class never shows both the confirm area
-        // and the code row.
+        // Called only when the point has no code. The previous point may have had one, so its row
+        // and the keyboard opened for it have to go before the confirm area appears.
+        hideKeyboard();
+        codeLl.setVisibility(View.GONE);
+
         sure.setText(mContext.getString(R.string.isure));
         sureFl.setBackground(DrawableUtil.getCornerDrawable(CommonUtils.dip2px(20), mContext.getResources().getColor(R.color.theme_color)));
         sureFl.setOnClickListener(this);
@@ -141,9 +176,15 @@
 
     /**
      * Loads like the point-detail dialog's cover, but DiskCacheStrategy.SOURCE caches only the
-     * original file; an exception is printed and leaves the frame's visibility unchanged.
+     * original file. The frame is hidden first and shown again only once a load has been started,
+     * so it stays hidden for an empty cover and after an exception, which is printed.
      */
     private void initPic(String cover) {
+        // A load still running for the previous cover could otherwise finish later and put the
+        // old picture into this point's view.
+        Glide.clear(commandPic);
+        picFl.setVisibility(View.GONE);
+
         if (!TextUtils.isEmpty(cover)) {
             try {
                 commandPic.setOnClickListener(this);
@@ -163,7 +204,31 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null; a later call replaces the earlier listener.
+     * Shows the description, or hides its view and drops the old text when the point has none.
+     */
+    private void initContent(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(desc);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the code input. Before the dialog is shown the
+     * input has no window token and the call has no effect.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException on null; a later call replaces the earlier listener. The
+     * listener stays set when setUpCommandView moves the dialog to another point.
      */
     public void setOnRightListener(OnRightListener listener) {
         if (listener == null) {
@@ -172,6 +237,10 @@
         mOnRightListener = listener;
     }
 
+    /**
+     * Called when the user has confirmed the point on display or typed its code. The callback may
+     * call setUpCommandView to go on to the next point in the same dialog.
+     */
     public interface OnRightListener {
         void onRight();
     }
@@ -188,15 +257,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                verify.setEnabled(true);
-                verify.setBackground(DrawableUtil.getCornerDrawable(CommonUtils.dip2px(30),
-                        mContext.getResources().getColor(R.color.theme_color)));
-            } else {
-                verify.setEnabled(false);
-                verify.setBackground(DrawableUtil.getCornerDrawable(CommonUtils.dip2px(30),
-                        mContext.getResources().getColor(R.color.color_e5e5e5)));
-            }
+            updateVerifyState();
         }
 
         @Override
